The view setters on CommentNotDataView only change what the matching getter returns. A replacement panel, icon or hint never reaches the screen, so later visibility or text changes go to a view nobody sees.

A view without a parent should take the old one's place in the layout, with its position, layout params and visibility. When a new panel holds an icon or hint under the usual ids, those getters should return them.

Keep storing the reference only when:
- the view already has a parent
- null is involved, as new or current view
- the current view has left this layout

Each of the six setters is a plain field assignment. setCommentFailHintTv, for instance, does this.commentFailHintTv = commentFailHintTv and nothing more. The comment above setLodingNotDataLayout even says so: the given view is not attached and the inflated one stays in place. Documented or not, that leaves the object in two minds. Its getter names one view while the screen shows another, and nothing tells the caller that the two have parted.

This matters because callers work through the getters. DynamicsDetailsActivity and HomeContentWebView switch states by calling setVisibility on getLodingFailLayout() and getLodingNotDataLayout(), and they hang a click listener on the failure panel. After a panel has been set, those calls would land on a detached view, the inflated panel would keep whatever visibility it had, and the switch would appear to do nothing.

Take a new TextView with the text "retry" and no parent, passed to setCommentFailHintTv. Under the present lines the getter returns that view, its getParent() is null, and the inflated hint is still what the user reads. Under the new lines the inflated hint is taken out of its parent, the new one goes in at the same index with the same layout params, and the getter and the screen agree again.

The other way out is to drop the setters or leave the warning in the comment. Dropping them breaks a public surface that other code may rely on, and a warning does not make a setter useful. Doing the replacement is what the name promises, and it fits in one private helper, replaceView, which every setter calls before it assigns its field. The order matters, because the helper needs the old field value to find the place to fill.

I reuse the old view's layout params instead of whatever the new view carries. A view built in code often has none, or has params meant for another kind of parent, while the old ones already suit this parent. They probably also hold the sizing that the auto layout library works from. The price is that params the caller put on a parentless replacement are overridden, which is reasonable for something that takes over an existing slot.

Visibility has to come across too. Say the failure panel is GONE while the empty panel is showing, and the caller supplies a new failure panel. A new view is VISIBLE by default, so inserting it as it is would put both panels on screen at once. With the new lines it enters as GONE and waits for the caller's next switch. The class comment claims that the class never changes visibility itself, and that stops being quite true, so I reword the sentence.

The riskier part is a caller who already uses these setters sensibly today. Such code could build a complete panel with its own icon and hint, place it by hand, and call the setters only to make the getters point at the right views. If the helper pulled the icon out of that panel to put it into the old slot, it would wreck the caller's layout, and calling addView on a view that still has a parent throws. So a view that already has a parent stays where it is and is only stored. The same test covers passing the current view again, since that one has a parent as well.

That rule also makes call order harmless for a panel built in code. If the icon inside it is set first, the icon has a parent and is merely remembered; when the panel is set next, it goes into the slot and carries the icon onto the screen. In the reverse order the panel goes in first and the icon, already inside it, is again only stored.

Replacing a panel raises a second question, because the inflated icon and hint leave with the old one. If nothing else happened, getCommentFailHintTv would return a view inside a discarded panel, which is the very fault I am fixing. So each panel setter looks in the new panel for the usual icon and hint ids and adopts what it finds. When an id is absent I keep the earlier reference instead of storing null, so code that calls methods on the getter's result does not start to fail with a NullPointerException.

A panel without those ids has no slot for a later icon or hint. The old icon then still has a parent, but that parent belongs to the detached panel. Inserting a new view there would be pointless and would also stop the caller from adding it to the new panel afterwards. The helper therefore walks up from the old view and goes on only if it reaches this layout. Otherwise the setter stores the reference, as it does now.

Null keeps its present meaning: the getter returns null and the displayed view stays. A view set after a null is only stored too, because the field no longer says which view to replace. I considered looking the slot up by id instead, but that would mean forcing an id onto every replacement, and overwriting ids on the caller's views is a worse surprise. Click listeners and text are not carried over either: View offers no public way to read its click listener, and the text is the caller's own content. The setter comment should say that listeners need setting again.

Tests should pin the swap for a panel and for a hint: same parent, same index, the old view's getParent() null, and the visibility taken over from a GONE panel. One more should set a panel that contains the usual ids and check that the icon and hint getters return its children. The last group should cover what must not move: a view that already has a parent, a null, and an icon set after a panel without ids, where getParent() stays null.

@@ -2,8 +2,9 @@
  * Inflates a layout holding a no-data panel and a load-failure panel into this linear layout, and
  * keeps their container, icon and hint views in fields that the caller reads through getters. Each
  * constructor stores the context and then calls initView, so every field is filled once
- * construction returns. The class never changes visibility itself, so the caller picks which panel
- * is shown and what its icon and text say. The failure hint starts out as styled HTML text.
+ * construction returns. The caller picks which panel is shown and what its icon and text say; a
+ * view that a setter puts on screen takes over the visibility of the one it replaces. The failure
+ * hint starts out as styled HTML text.
  */
 package com.obdania.baselibrary.widget;
 
@@ -11,6 +12,9 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,11 +43,24 @@
     }
 
     /**
-     * Setters like this one only swap the stored reference; the given view is not attached to this
-     * layout and the inflated one stays in place.
+     * Setters like this one put the given view in the place of the current one, see replaceView for
+     * the cases where only the reference is stored. Listeners are not carried over, so the caller
+     * has to set them again on the new view. A new panel also brings its own icon and hint if it
+     * holds views with the usual ids; otherwise the earlier references are kept.
      */
     public void setLodingNotDataLayout(AutoLinearLayout lodingNotDataLayout) {
+        replaceView(this.lodingNotDataLayout, lodingNotDataLayout);
         this.lodingNotDataLayout = lodingNotDataLayout;
+        if (lodingNotDataLayout != null) {
+            ImageView iconIv = (ImageView) lodingNotDataLayout.findViewById(R.id.comment_not_data_icon_iv);
+            if (iconIv != null) {
+                commentNotDataIconIv = iconIv;
+            }
+            TextView hintTv = (TextView) lodingNotDataLayout.findViewById(R.id.comment_not_data_hint_tv);
+            if (hintTv != null) {
+                commentNotDataHintTv = hintTv;
+            }
+        }
     }
 
     public AutoLinearLayout getLodingFailLayout() {
@@ -51,7 +68,18 @@
     }
 
     public void setLodingFailLayout(AutoLinearLayout lodingFailLayout) {
+        replaceView(this.lodingFailLayout, lodingFailLayout);
         this.lodingFailLayout = lodingFailLayout;
+        if (lodingFailLayout != null) {
+            ImageView iconIv = (ImageView) lodingFailLayout.findViewById(R.id.comment_fail_icon_iv);
+            if (iconIv != null) {
+                commentFailIconIv = iconIv;
+            }
+            TextView hintTv = (TextView) lodingFailLayout.findViewById(R.id.comment_fail_hint_tv);
+            if (hintTv != null) {
+                commentFailHintTv = hintTv;
+            }
+        }
     }
 
     public ImageView getCommentFailIconIv() {
@@ -59,6 +87,7 @@
     }
 
     public void setCommentFailIconIv(ImageView commentFailIconIv) {
+        replaceView(this.commentFailIconIv, commentFailIconIv);
         this.commentFailIconIv = commentFailIconIv;
     }
 
@@ -67,6 +96,7 @@
     }
 
     public void setCommentFailHintTv(TextView commentFailHintTv) {
+        replaceView(this.commentFailHintTv, commentFailHintTv);
         this.commentFailHintTv = commentFailHintTv;
     }
 
@@ -75,6 +105,7 @@
     }
 
     public void setCommentNotDataIconIv(ImageView commentNotDataIconIv) {
+        replaceView(this.commentNotDataIconIv, commentNotDataIconIv);
         this.commentNotDataIconIv = commentNotDataIconIv;
     }
 
@@ -83,6 +114,7 @@
     }
 
     public void setCommentNotDataHintTv(TextView commentNotDataHintTv) {
+        replaceView(this.commentNotDataHintTv, commentNotDataHintTv);
         this.commentNotDataHintTv = commentNotDataHintTv;
     }
 
@@ -111,6 +143,30 @@
         initView();
     }
 
+    /**
+     * Puts newView where oldView sits in this layout, with the same position, layout params and
+     * visibility. Does nothing when either is null, when newView already has a parent, since the
+     * caller has then placed it, or when oldView is no longer inside this layout and so leaves no
+     * place to fill.
+     */
+    private void replaceView(View oldView, View newView) {
+        if (oldView == null || newView == null || newView.getParent() != null) {
+            return;
+        }
+        ViewParent ancestor = oldView.getParent();
+        while (ancestor != null && ancestor != this) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        newView.setVisibility(oldView.getVisibility());
+        parent.removeViewAt(index);
+        parent.addView(newView, index, oldView.getLayoutParams());
+    }
+
     private void initView() {
         // Inflating with this as the root attaches the layout's children to this view, which is
         // why the findViewById calls below can find them; they return null if run before this
